On the delete-players screen, the check marks shown do not always match the players that deleting would remove. When the screen opens, all rows appear unchecked even if some players are already marked for deletion. After a deletion, the marks stay at their old row positions and land on other players. The marks should always show which players the next delete would remove.

The screen keeps two records of what is selected. `onListItemClick` copies each row's check state into its `Person` via `setSelected`, and `deleteSelectedPlayers` decides what to remove from `isSelected()` on the shared `_data.players` and `mayDeletePlayer`. The `ListView`, in `CHOICE_MODE_MULTIPLE`, keeps its own check states, indexed by row position. Nothing ever copies the players' flags back into the list. So whenever the two drift apart, the screen shows one thing and the delete action acts on another.

They drift apart in two ways. First, the flags live in shared data, so a player can still carry `selected == true` from an earlier visit when `onCreate` builds a fresh list with no checks. Deleting then removes a player the user never saw checked. Second, after `removePlayers` the list shrinks, but position-based check states do not move with the players. Take players A, B, C, D with B and D checked, and suppose `mayDeletePlayer` rejects D. Today B is removed, leaving A, C, D. The list still has positions 1 and 3 checked, so C appears checked although its flag is false, and D at position 2 appears unchecked although its flag is still true. If the re-set of the adapter that `onContentChanged` probably triggers clears the check states, every row appears unchecked instead, and D's flag is still set. Either way, the next delete would silently remove D again, or attempt to.

I treat the `Person` flags as the source of truth, because that is what the delete logic reads. The screen then rebuilds its check marks from them. I considered clearing every player's flag on entry and after a delete. But the flag belongs to shared data and may mean something to other screens, so resetting it here is riskier than showing it faithfully. A small private helper calls `clearChoices()` and then `setItemChecked(i, isSelected())` for every index. Clearing first matters because the list has just shrunk: a stale check at position 3 would otherwise survive past the new end. The helper runs in `onCreate` after `setListAdapter`, and in `deleteSelectedPlayers` after `onContentChanged`. That order matters because setting an adapter probably resets the check states, so syncing before it could be undone at once.

With the same example, the new code leaves A, C, D with only position 2 checked. That is D, whose delete was rejected, so its still-set flag is visible and the user can uncheck it. On entry, a player whose flag is already set now shows as checked rather than being deleted unseen. An empty player list just loops zero times after clearing.

A test should open the screen with one player's flag preset and assert that its row is checked. It should also check two players, delete with one rejected by `mayDeletePlayer`, and assert that only the rejected player's new position is checked.

@@ -32,6 +32,24 @@
     DeletePlayersAdapter adapter = new DeletePlayersAdapter(this,
         _data.players);
     setListAdapter(adapter);
+    // The selection flags live in the shared data and may already be set when this screen opens,
+    // so the rows start with the check state of their players.
+    syncCheckedRows();
+  }
+
+  /*
+   * Sets every row's check mark from the selection flag of the player at that position. The list
+   * view remembers checks by position, so after players are removed the old checks would land on
+   * other players, and rejected players would no longer show as checked.
+   */
+  private void syncCheckedRows()
+  {
+    ListView listView = getListView();
+    listView.clearChoices();
+    for (int i = 0; i<_data.players.size(); i++)
+    {
+      listView.setItemChecked(i, _data.players.get(i).isSelected());
+    }
   }
 
   @Override
@@ -75,6 +93,9 @@
     ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
     // Redraws the list after the removal so that deleted rows disappear.
     onContentChanged();
+    // Positions have shifted, so the check marks are rebuilt from the remaining players; players
+    // that mayDeletePlayer rejected stay checked.
+    syncCheckedRows();
   }
 
   @Override
